When the server answers with a JSON-RPC error, the app only shows the error's general "message". JSON-RPC lets servers put the actual reason in the error's optional "data" member, either as a string or as an object with its own "message", and that reason is dropped today. Users see only a generic failure text. onError should also receive that detail when the server sends one.

Today the converter in JsonRpcConverterFactory reads a reply and, if it holds an "error" object, wraps a ResponeThrowable built from error.get("message").getAsString() in an IOException. That one string is the only part of the error that leaves the converter. The comment there says DefaultTransformer later unwraps the cause, so onError gets exactly that text. JSON-RPC defines a "data" member on the error object for extra information. Servers often keep "message" short and general, like "Invalid params" or a catch-all server error, and put the useful part in "data". The app drops "data", so a failed call reaches the user with no reason attached.

I want the message to be the error's "message" followed by the detail, when a usable detail exists. I accept two shapes: "data" as a JSON string, or "data" as an object whose "message" member is a string. Any other shape adds nothing: a number, an array, JsonNull, or an object without a string "message". I considered replacing the message with the detail. Appending is safer, because the detail alone can lack context, and the general message still states what kind of failure happened. I also considered passing "code" or the whole "data" object through. The ResponeThrowable constructor is only used here with a null first argument and a string, so adding fields would mean touching classes outside this file. The shape of the message string is the part this file owns.

I put the logic in a small private method on JsonRpcConverterFactory, next to where it is used, and call it in place of the inline getAsString. I read members with the same has/get/is checks the converter already uses for "error". has returns true for a member set to null, but get then yields JsonNull and the is-checks reject it, so a null "data" behaves like a missing one. I call error.get("message").getAsString() exactly as now, so an error without a "message" still fails as it does today. I also update the comment in convert that says onError gets the server's message, since it now gets the message plus the detail.

Edge cases: an empty detail string, or a detail equal to the message, returns the message alone, so nothing like "Invalid params: Invalid params" appears. Successful replies and the "result" path are untouched. Every caller that builds services through builder gets the richer text with no changes on their side.

Examples: {"error":{"code":-32602,"message":"Invalid params","data":"login is required"}} gives "Invalid params" today and "Invalid params: login is required" afterwards. {"error":{"message":"Server Error","data":{"message":"Access denied"}}} goes from "Server Error" to "Server Error: Access denied". An error whose "data" is 42 gives "Server Error" before and after. A test should pin these cases: string data, object data, non-string data, missing or null data, and data equal to the message.

@@ -94,6 +94,30 @@
     }
 
     private class JsonRpcConverterFactory extends Converter.Factory {
+        /**
+         * The error's message, followed by the detail from its optional "data" member when that is
+         * a string or an object with a string "message", so that onError shows why the call failed
+         * and not only the server's general error text.
+         */
+        private String errorMessage(JsonObject error) {
+            String message = error.get("message").getAsString();
+            String detail = null;
+            if (error.has("data") && error.get("data").isJsonPrimitive()
+                    && error.get("data").getAsJsonPrimitive().isString()) {
+                detail = error.get("data").getAsString();
+            } else if (error.has("data") && error.get("data").isJsonObject()) {
+                JsonObject data = error.getAsJsonObject("data");
+                if (data.has("message") && data.get("message").isJsonPrimitive()
+                        && data.get("message").getAsJsonPrimitive().isString()) {
+                    detail = data.get("message").getAsString();
+                }
+            }
+            if (TextUtils.isEmpty(detail) || detail.equals(message)) {
+                return message;
+            }
+            return message + ": " + detail;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             return new Converter<ResponseBody, Object>() {
@@ -106,8 +130,8 @@
                         JsonObject error = reply.getAsJsonObject("error");
                         // Wrapping the error in an IOException lets it pass the converter's throws
                         // clause. DefaultTransformer later unwraps the cause, so onError gets the
-                        // server's message.
-                        throw new IOException(new ResponeThrowable(null, error.get("message").getAsString()));
+                        // server's message along with any detail the error's data carries.
+                        throw new IOException(new ResponeThrowable(null, errorMessage(error)));
                     }
                     // A reply with no result member gives null here.
                     return gson.fromJson(reply.get("result"), type);
